The chat history tests only ever work with one saved chat. The history test saves a chat, reopens it, deletes it and expects an empty history, so a delete that wiped every chat, or removed the wrong one, would pass just as well. Please cover a user with two saved chats: each history row must open a chat of its own, deleting one of them must remove only that one, and the other must still be stored, listed and able to be opened with the same content. The existing checks should all stay in force.

The test that saves, lists, reopens and deletes a chat asks one question, destroys the chat screen, opens history and works with what its comment calls the single history row. After the delete is confirmed, it builds a new AIConsultHistoryActivity and expects an itemCount of 0. With one chat in storage, 0 is the result of a correct delete, but it is also the result of a delete that clears everything.

The deletion on the AI tab has the same limit. Just before it, stored().single() establishes that there is exactly one stored chat, and the screen returned by reopenAndAsk then belongs to that chat. The comment after the delete speaks of removing the stored chat and resetting the tab. Neither place has a second chat whose survival could be checked, and losing such a chat would be the worst outcome for a user.

The remedy is a scenario with two chats. I ask 心率多少正常？ on one chat screen and 血糖高怎么办？ on another, and leave both. The first check is that stored() holds two separate conversations whose first records are those two questions. I compare them as a set, because the order in which getComposes returns chats is not what this test is about.

Next, I open history row 0 and row 1, each from a new history screen that must list 2 chats, and read what the two chat screens show. Their first rows together must again be the two questions. Opening both rows matters: if every row led to the same chat, opening only row 1 would show a perfectly plausible question and the mistake would go unnoticed. With both open, the set would contain one question instead of two and the assertion would fail.

I then delete the chat from row 1 and destroy its screen. Destroying is deliberate, since leaving a chat screen is what saves a chat, and a deleted chat must not come back that way. The expected storage is the earlier stored() result without the conversation whose first record matches the deleted screen's first row. This compares complete contents, so a lost or altered answer in the surviving chat fails too. Opening row 0 of a history that now lists 1 chat must show the same rows as before the delete.

As an example, suppose row 1 opens 血糖高怎么办？. A correct delete leaves one list in stored(), starting with 心率多少正常？. A delete that wipes all chats leaves an empty list, which does not equal that expectation, so the new test fails. In the present history test, the same faulty delete gives an itemCount of 0, exactly what the test asks for. A delete that removes the other chat leaves the list starting with 血糖高怎么办？, and the comparison fails again.

I considered adding a second chat to the existing test instead. That test says something clear about one chat and finishes with an empty history, so a second chat would force its single-row steps and its final 0 to change. A separate test leaves those checks alone. I also avoid asserting which question appears in which row: newest first is probably the intended order, but nothing in these lines states it, and the deletion check does not need it.

The new scenario repeats two sequences that are already written out: asking a question on a new chat screen and leaving it, and choosing the delete menu item and confirming the dialog. The delete sequence already exists twice, differing only in which activity supplies the text of R.string.confirm. I move each sequence into a private helper, askAndLeave and deleteChat, and use them in the existing tests as well. The wait for 4 rows, the pause, stop and destroy chain, and the menu call remain the same. The isFinishing assertion stays in the history test, and the new test makes the same assertion for its own deletion.

Opening a history row gets a helper too, openFromHistory, which takes the row and the number of chats that must be listed. It builds the history screen directly, as the existing test already does after its delete, rather than going through the AI tab's history icon. The route from the tab is still exercised by the existing history test, and the new test needs no main screen. Since next() returns the oldest recorded intent, the helper reads it immediately after the click, which keeps the two openings from mixing up their intents.

One assumption still has to be checked by running the test: that two chat screens started without extras save as two chats rather than continuing one. That is probably how a new chat works, and the first assertion on stored() would expose it at once if it were not. The file's opening comment also needs a few words, because its summary of the history cases speaks only of a single chat.

@@ -2,7 +2,8 @@
  * Exercises the AI consult chat both on the main screen's AI tab and on the separate chat screen.
  * It covers answers for logged-out users, members-only and network errors, choosing a doctor, the
  * frequent-question sheet, copy, share, edit, regenerate and stop, saving a chat when its screen
- * is destroyed, reopening and deleting it from history, and exporting it as an image. Each screen
+ * is destroyed, reopening and deleting it from history, alone or beside another saved chat, and
+ * exporting it as an image. Each screen
  * is built from the intent that the previous one started, read in order through next(). After each
  * action the test waits until the list reaches an expected row count, then checks row texts and
  * what AIChatRecordHelper stored.
@@ -169,12 +170,9 @@
     fun leftChatIsSavedListedReopenedAndDeleted() {
         HBUserInfoManager.loginAsStandIn("weixin", "测试用户")
         val main = main()
-        val chat = Robolectric.buildActivity(AIConsultChatActivity::class.java).setup()
-        chat.get().send("心率多少正常？")
-        waitMain { rows(chat.get().findViewById(R.id.recyclerView)).size == 4 }
         // The chat is saved only when its screen is destroyed, so this must come before the
         // history screen opens.
-        chat.pause().stop().destroy()
+        askAndLeave("心率多少正常？")
         aiTab(main).findViewById<View>(R.id.historyImageView).performClick()
         val history = Robolectric.buildActivity(AIConsultHistoryActivity::class.java, next()).setup().get()
         // The single history row closes history and opens the chat with its compose under
@@ -189,13 +187,55 @@
         assertEquals(2, records.size)
         assertEquals("心率多少正常？", records[0])
         assertTrue(records[1].contains("心率多少正常？"))
-        // performIdentifierAction fires the delete menu item as a tap would. The confirm button of
-        // the dialog that follows is then found by its text.
-        reopened.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_delete_chat, 0)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, reopened.getString(R.string.confirm))!!.performClick()
+        deleteChat(reopened)
         assertTrue(reopened.isFinishing)
         val after = Robolectric.setupActivity(AIConsultHistoryActivity::class.java)
         assertEquals(0, after.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoChatsKeepsTheOther() {
+        HBUserInfoManager.loginAsStandIn("weixin", "测试用户")
+        val questions = listOf("心率多少正常？", "血糖高怎么办？")
+        questions.forEach { askAndLeave(it) }
+        val before = stored()
+        assertEquals(2, before.size)
+        assertEquals(questions.toSet(), before.map { it[0] }.toSet())
+        // Each row opens a chat of its own. Which row holds which chat is left open, so the
+        // checks below go by the question that each screen shows.
+        val chats = listOf(0, 1).map { openFromHistory(it, 2) }
+        val shown = chats.map { rows(it.get().findViewById(R.id.recyclerView)) }
+        assertEquals(questions.toSet(), shown.map { it[0] }.toSet())
+        deleteChat(chats[1].get())
+        assertTrue(chats[1].get().isFinishing)
+        // Destroying the screen of a deleted chat must not save that chat again.
+        chats[1].pause().stop().destroy()
+        assertEquals(before.filter { it[0] != shown[1][0] }, stored())
+        assertEquals(shown[0], rows(openFromHistory(0, 1).get().findViewById(R.id.recyclerView)))
+    }
+
+    /** Gets [question] answered on a new chat screen and destroys that screen, which saves the chat. */
+    private fun askAndLeave(question: String) {
+        val chat = Robolectric.buildActivity(AIConsultChatActivity::class.java).setup()
+        chat.get().send(question)
+        waitMain { rows(chat.get().findViewById(R.id.recyclerView)).size == 4 }
+        chat.pause().stop().destroy()
+    }
+
+    /** Opens the chat at [row] of a new history screen, which must list [count] chats. */
+    private fun openFromHistory(row: Int, count: Int): ActivityController<AIConsultChatActivity> {
+        val history = Robolectric.setupActivity(AIConsultHistoryActivity::class.java)
+        val views = rowViews(history.findViewById(R.id.historyRecyclerView))
+        assertEquals(count, views.size)
+        views[row].performClick()
+        return Robolectric.buildActivity(AIConsultChatActivity::class.java, next()).setup()
+    }
+
+    private fun deleteChat(chat: AIConsultChatActivity) {
+        // performIdentifierAction fires the delete menu item as a tap would. The confirm button of
+        // the dialog that follows is then found by its text.
+        chat.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_delete_chat, 0)
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, chat.getString(R.string.confirm))!!.performClick()
     }
 
     /**
@@ -222,8 +262,7 @@
         // still 2 records, and the second now counts as question 2.
         stored().single().let { assertEquals(2, it.size); assertTrue(it[1].contains("第 2 个问题")) }
         val chat = reopenAndAsk(tab, "要吃药吗？")
-        chat.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_delete_chat, 0)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.confirm))!!.performClick()
+        deleteChat(chat.get())
         chat.pause().stop().destroy()
         // Deleting on the chat screen removes the stored chat and resets the tab to its 2 opening
         // rows.
